The catalog search accepts only a single token. When someone types several words, the whole text is handed to the index as one token. An index keyed by single words will probably find nothing for it. That makes multi-word searches useless even when each word matches entries.

The search index should accept a query of several whitespace-separated words and look each word up on its own. The caller chooses whether the combined result keeps only entries that match every word, or entries that match any word. Single-token search must keep working exactly as it does today.

Today the class offers one lookup path, `search(String token)`. It holds the object's lock, checks that `_searchIndex` is loaded and that the token is neither null nor empty, and hands the token straight to `_searchIndex.search`. Otherwise it returns a fresh empty `ArrayList`. Nothing in it looks inside the string. The search engine that sits on top of this class calls `search(parameters[0])` with whatever text it received, so a query like "paper towel" reaches the index as a single token with a space in the middle. The index is addressed by a parameter literally called `token`, so it is probably keyed by individual words. If so, such a query probably matches nothing, even when both words occur in the catalog.

The need is to break a query into words, look each one up, and combine the per-word results. There are two natural ways to combine them. Keeping only entries found for every word suits narrowing a search. Keeping entries found for any word suits a loose search. Which one is right depends on the screen using it, so the caller chooses with a boolean rather than this class fixing one.

I add this as a new method, `searchWords(String query, boolean matchAllWords)`, next to `search`, and leave `search` untouched. The engine relies on `search(String)` and on its exact results. Changing what `search` does with spaces would silently alter every existing caller, and it would also make the single-token path do work it does not need. Reusing the name `search` for a two-argument overload would be confusing, because the two methods treat their string differently. A separate name keeps that distinction visible.

The new method is `synchronized`, like `search` and `isSearchIndexAvailable`. `setSearchIndex` writes `_searchIndex` inside `synchronized (this)`, so reading it under the same lock keeps the rules consistent. It also means all per-word lookups run against the same index instance. A concurrent `setSearchIndex` cannot swap the index halfway through one query. The lock is held only for the lookups, and no listener code runs inside it, so the existing concern about not calling observers under the monitor is unaffected.

Splitting goes into a small static helper, `splitWords`. It treats null as no words. Otherwise it trims the query and splits it on a precompiled `WORD_SEPARATOR` pattern of one or more whitespace characters. It skips empty pieces and collapses repeated words, keeping the order of first appearance. The trim matters because `Pattern.split` on " paper" would otherwise yield a leading empty string. The empty-piece filter matters because splitting an empty string, which is what an all-whitespace query becomes after trimming, yields a single empty string. With the filter, null, "", and "   " all produce an empty word list. `searchWords` then returns an empty list for them, just as `search` does for a null or empty token. A missing index also gives an empty list, so callers that run before loading finishes see the same behaviour from both methods.

Combining uses a `LinkedHashSet<Integer>` seeded with the first word's hits. For match-all, each later word's hits are applied with `retainAll`. For match-any, they are applied with `addAll`. The linked set keeps the result in the order the first word's hits came back, followed by new entries in the order later words contribute them. That gives a stable, predictable order instead of a hash order. It also removes duplicates, which matters for match-any, where an entry found by two words would otherwise appear twice. In match-all mode I stop as soon as the set is empty, because later words cannot add entries back. The result is copied into a new `ArrayList`, so callers get a `List<Integer>` they can modify, like the one `search` returns.

Take an index where "paper" gives [3, 7, 9] and "towel" gives [7, 12]. Under the present lines, the engine's `search("paper towel")` sends "paper towel" as one token and probably gets nothing back. Under the new lines, `searchWords("paper towel", true)` returns [7] and `searchWords("paper towel", false)` returns [3, 7, 9, 12]. `searchWords("  paper   paper ", true)` looks "paper" up once and returns [3, 7, 9]. `search("paper")` still returns whatever the index returns for "paper", unchanged.

One subtle difference is worth stating. `searchWords` with a single word is not guaranteed to return exactly what `search` returns. If the index ever reports the same entry twice for one word, the set removes the repeat. I consider that correct for a combined result, and `search` remains available for callers that want the raw list. Case handling is left entirely to the index. Words are passed through as typed, just as `search` passes its token, so both methods agree on how "Paper" and "paper" are treated.

I assume `_searchIndex.search` never returns null. `search` already hands its result straight to callers, and the engine uses that result, so a non-null list is probably the contract. If that turned out to be wrong, both methods would need the same guard, not just the new one. In match-all mode, `retainAll` is given the per-word list directly, which costs a linear scan per element of the set. For the result sizes a catalog search produces, that is probably fine. Wrapping each list in a hash set would add allocation for little gain.

Besides the two methods, a few supporting pieces change. The class gains imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, plus the `WORD_SEPARATOR` constant beside the existing field. The header comment currently says only that `search` returns an empty list until loading finishes. It needs to mention `searchWords` and its two modes, and say that both return an empty list before the index is ready. The engine is a likely future user of the new method, but switching it over is a separate decision and not part of this work.

A test should pin down several behaviours. It needs a stubbed index returning fixed lists per word. Match-all should give the intersection in the first word's order, and match-any the union without duplicates in first-seen order. Null, empty and whitespace-only queries should give empty lists. Repeated and extra-spaced words should be handled. Any query should give an empty list before `setSearchIndex` has been called. Match-all should return empty as soon as one word has no hits, whatever the later words contain.

@@ -1,8 +1,12 @@
 /*
  * Loads the catalog's search index from a zip archive in a background task and exposes it once it
- * is ready. Until the load finishes, isSearchIndexAvailable is false and search returns an empty
- * list. setSearchIndex then stores the index under this object's lock and tells every registered
- * listener it is available.
+ * is ready. Until the load finishes, isSearchIndexAvailable is false and search and searchWords
+ * return an empty list. setSearchIndex then stores the index under this object's lock and tells
+ * every registered listener it is available.
+ *
+ * search looks up a single token. searchWords accepts a query of several whitespace-separated
+ * words, looks each word up on its own and combines the results, keeping either the entries that
+ * match every word or the entries that match any of them.
  */
 package com.pelmeria.papercatalog.component.search;
 
@@ -10,10 +14,15 @@
 import com.pelmeria.android.ifxcore.model.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class PaperCatalogSearchIndex {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private IdonSearchIndex _searchIndex = null;
     private Observable<OnSearchIndexAvailableListener> _observable;
@@ -59,6 +68,35 @@
         return new ArrayList<Integer>();
     }
 
+    public synchronized List<Integer> searchWords(String query, boolean matchAllWords) {
+        // Each word is looked up on its own; a missing index or a query without words gives an
+        // empty list, just like search.
+        List<String> words = splitWords(query);
+        if (_searchIndex == null || words.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        // The set keeps the order in which entries were first found and drops repeats.
+        Set<Integer> combined = null;
+        for (String word : words) {
+            List<Integer> hits = _searchIndex.search(word);
+            if (combined == null) {
+                combined = new LinkedHashSet<Integer>(hits);
+            } else if (matchAllWords) {
+                combined.retainAll(hits);
+            } else {
+                combined.addAll(hits);
+            }
+
+            // Once nothing matches every word so far, later words cannot bring entries back.
+            if (matchAllWords && combined.isEmpty()) {
+                break;
+            }
+        }
+
+        return new ArrayList<Integer>(combined);
+    }
+
     public void setSearchIndex(IdonSearchIndex searchIndex) {
         synchronized (this) {
             _searchIndex = searchIndex;
@@ -72,6 +110,24 @@
     // --------------------------------------------------------------------
     // Private methods.
     // --------------------------------------------------------------------
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+
+        // Repeated words are looked up once; the order of first appearance is kept.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (word.length() != 0) {
+                unique.add(word);
+            }
+        }
+
+        words.addAll(unique);
+        return words;
+    }
 
     private void loadSearchIndex(ZipFile zipFile) {
         AsyncTask<ZipFile, Void, IdonSearchIndex> indexLoaderTask = new AsyncTask<ZipFile,
